The 2 to 3 database migration is harder to check than it should be. It pulls the newest translation's token out to Kotlin only to write it straight back into the same database, and it spells out the long list of surviving Translation columns twice, where one slip in order would silently put values in the wrong column. Simplify both parts, so the migration is easier to trust. Migrated databases must end up with exactly the same data as today.

The token step runs a query that joins Translation with its own MAX(id), walks the cursor, reads an id and a rate_token, and issues an INSERT into ValuableTranslation for each row. The join can match only one id, and id is the key, so the while loop runs at most once. Nothing is computed in Kotlin between the read and the write. The loop, the two locals, the bound arguments and the cursor handling exist only to carry one row out of SQLite and back in.

That round trip also brings a lifetime concern. The cursor has to be closed before Translation is dropped, which is why there is a comment about it, and the close is not in a finally block, so a failing insert would skip it. I could wrap the cursor in use, but that polishes machinery the step does not need. A single INSERT with a SELECT does the same work inside SQLite, just as the later copy into Translation_new already does, and it leaves no cursor to order against the drop.

For the selection I can replace the self-join with a condition that id equals the subquery's MAX(id), keeping the rate_token IS NOT NULL test beside it. The maximum must be taken over all translations, not only those with a token. Putting the null test inside the subquery would look similar but would pick an older row when the newest has no token, which changes the result.

Take rows 7 with token "a" and 9 with token "b". The present join finds id 9 and the loop inserts translation 9 with "b"; the new statement selects that same pair and inserts it. If row 9 has a null token instead, the present query returns nothing and ValuableTranslation stays empty, even though row 7 has "a". The new condition fixes on id 9, fails the null test and also inserts nothing. On an empty Translation, MAX(id) is null, the comparison matches no row, and both forms insert nothing.

The second weakness is the rebuild. The INSERT INTO Translation_new names eleven columns, and its SELECT repeats the same eleven. The pairing is by position, so swapping favourite and switched in one list would still run and quietly exchange their values. I want one private constant, KEPT_COLUMNS, interpolated into both halves, so the order cannot diverge. SELECT * is no alternative, because it would bring rate_token along. The CREATE TABLE text stays as it is, since it carries types and constraints, and deriving names from it would cost more than it saves. The constant is a compile-time string, so the resulting SQL names the same columns in the same order as now.

A migration test should pin down the three token cases above, checking the translation id as well as the token. It should also migrate a row with distinct values in every column, especially the integer flags such as autodetected, favourite and switched, and compare each one afterwards. That would catch a misordered copy, which a row count would miss.

@@ -11,6 +11,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object Migration2To3 : Migration(2, 3) {
+    // Every Translation column that survives the migration, i.e. all of them except rate_token.
+    private const val KEPT_COLUMNS =
+        "id, source_language, autodetected, target_language, text, translation, " +
+                "transliteration, favourite, switched, extrada_data_requested, " +
+                "extrada_data_requested_switched"
+
     override fun migrate(db: SupportSQLiteDatabase) {
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `ValuableTranslation` " +
@@ -19,19 +25,14 @@
                     "FOREIGN KEY(`translation`) REFERENCES `Translation`(`id`) " +
                     "ON UPDATE NO ACTION ON DELETE CASCADE )"
         )
-        // The join with MAX(id) yields at most one row: the newest translation, and only when its
+        // Matching on MAX(id) yields at most one row: the newest translation, and only when its
         // token is non-null, so tokens on other rows are not copied.
-        val rawCursor = db.query(
-            "SELECT t.id, t.rate_token FROM Translation t INNER JOIN " +
-                    "(SELECT MAX(id) AS id FROM Translation t1) t1 ON t.id = t1.id " +
-                    "WHERE t.rate_token IS NOT NULL")
-        while (rawCursor.moveToNext()) {
-            val translationId = rawCursor.getLong(0)
-            val rateToken = rawCursor.getString(1)
-            db.execSQL("INSERT INTO ValuableTranslation (translation, rate_token) VALUES (?, ?)", arrayOf(translationId, rateToken))
-        }
-        // The cursor is closed before Translation, which it read from, is dropped.
-        rawCursor.close()
+        db.execSQL(
+            "INSERT INTO ValuableTranslation (translation, rate_token) " +
+                    "SELECT id, rate_token FROM Translation " +
+                    "WHERE id = (SELECT MAX(id) FROM Translation) " +
+                    "AND rate_token IS NOT NULL"
+        )
 
         db.execSQL("CREATE TABLE IF NOT EXISTS `Translation_new` " +
                 "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `source_language` TEXT, " +
@@ -39,8 +40,8 @@
                 "`translation` TEXT, `transliteration` TEXT, `favourite` INTEGER NOT NULL, " +
                 "`switched` INTEGER NOT NULL, `extrada_data_requested` INTEGER NOT NULL, " +
                 "`extrada_data_requested_switched` INTEGER NOT NULL DEFAULT 0)")
-        db.execSQL("INSERT INTO Translation_new (id, source_language, autodetected, target_language, text, translation, transliteration, favourite, switched, extrada_data_requested, extrada_data_requested_switched) " +
-                "SELECT id, source_language, autodetected, target_language, text, translation, transliteration, favourite, switched, extrada_data_requested, extrada_data_requested_switched FROM Translation")
+        db.execSQL("INSERT INTO Translation_new ($KEPT_COLUMNS) " +
+                "SELECT $KEPT_COLUMNS FROM Translation")
         db.execSQL("DROP TABLE Translation")
         db.execSQL("ALTER TABLE Translation_new RENAME TO Translation")
     }
